On the role-play finish screen, recording a sentence again destroys the take made before it, because each sentence has a single PCM file. A learner who wants to compare a new attempt with earlier ones has nothing left to compare.

Let a screen ask the record button to keep a chosen number of earlier takes per sentence, with the oldest dropping out once that number is reached. The newest recording must stay under its present file name. The option is off unless requested, so existing buttons, including those created from Java, behave exactly as they do now.

With code 0, RolePlayClickHandler starts a recording of the current sentence. The target path is the recorder directory plus "recorder_$s.pcm", where s is the SentenceId, and this path goes straight to ldAudioRecorder.startAudioCapture. The name depends only on the sentence, so a second recording of the same sentence lands on the same file, and the comment above the path says that it replaces any earlier take. The constructor takes only the fragment and the action code, so a screen has no way to ask for anything else.

The most direct remedy would be to put a counter or a timestamp into the name of each new recording. I decide against that, because the code that plays a take back or scores it probably builds the same "recorder_12.pcm" name for sentence 12, and it would then miss the newest take. Instead, the newest recording keeps its name and the earlier takes move aside, just before capture begins. They become "recorder_12_1.pcm", "recorder_12_2.pcm" and so on, where a higher number means an older take. The number of earlier takes to keep is a third constructor parameter, takesToKeep, with a default of 0.

Suppose the directory holds "recorder_12.pcm" and "recorder_12_1.pcm", and the learner records sentence 12 again. Under the present lines, the new audio overwrites "recorder_12.pcm" and that take is gone. With takesToKeep at 2, the loop first renames "recorder_12_1.pcm" to "recorder_12_2.pcm", then renames "recorder_12.pcm" to "recorder_12_1.pcm", and the capture writes a fresh "recorder_12.pcm". With takesToKeep at 0, the range from 0 down to 1 is empty, so no file moves and the path given to the recorder is the same as today. A negative value gives an empty range as well.

The loop has to run from the highest number down, because the opposite order would rename the newest take over the next one before that one had moved. On Android, renameTo replaces an existing target, so the oldest take drops out at the highest number without a separate delete. If a rename fails, renameTo returns false and the loop goes on. In that case one take is overwritten, which is no worse than what happens on every new recording today, and the learner can still record.

A capture that never produced audio needs some care. If the current file is missing or empty, shifting would push a real take out of the set for nothing, or store an empty one. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both cases and leaves the numbered files alone. Lowering takesToKeep later does not remove files that already have a higher number. I accept that, because a button that records should not also clean up the directory.

The finish screen creates its three handlers from Java with two arguments and the codes 0, 1 and 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Those buttons then get takesToKeep at 0 and need no change. The header comment has to mention the option, and the comment that promises replacement has to say that this happens only when no takes are kept. It still has to be checked that whatever empties the recorder directory does not match the exact old name only, or the numbered files would stay behind.

A test should use a temporary directory and record the same sentence several times with takesToKeep at 2, checking that three files remain and that their contents run from newest to oldest. A second case should pin the two-argument constructor to a single file per sentence. A third should start from an empty "recorder_12.pcm" beside a filled "recorder_12_1.pcm" and check that the filled file keeps its name and content.

@@ -3,6 +3,9 @@
  * Code 0 starts recording the current sentence, or finishes if a recording is already running.
  * Code 1 logs an event and opens the dialogue. Any other code logs a retry and shows the role play
  * again.
+ *
+ * A screen may ask code 0 to keep earlier takes of a sentence by passing takesToKeep. The newest take
+ * always has the plain file name; earlier ones are numbered, and a higher number is an older take.
  */
 package app.lesson2
 
@@ -13,10 +16,13 @@
 import com.ralnedex.lingoskill.databinding.FragmentRolePlayFinishBinding
 import com.ralnedex.lingoskill.`object`.Sentence
 import app.lesson2.UnitFragment
+import java.io.File
 
-class RolePlayClickHandler(
+class RolePlayClickHandler @JvmOverloads constructor(
     private val dialog: RolePlayFinishFragment,
-    private val action: Int
+    private val action: Int,
+    // How many earlier takes of a sentence survive a new recording; only code 0 uses it.
+    private val takesToKeep: Int = 0
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         when (action) {
@@ -31,13 +37,14 @@
                         (binding as FragmentRolePlayFinishBinding).ivPlay.setImageResource(R.drawable.ic_dialog_finish_pause)
                         val s = (items[viewModel.index] as Sentence).SentenceId
 
-                        // There is one PCM file per sentence, so sentence 12 records to
-                        // "recorder_12.pcm" in the recorder directory and replaces any earlier
-                        // take.
+                        // The newest take of a sentence always has the same name, so sentence 12
+                        // records to "recorder_12.pcm" in the recorder directory. It replaces the
+                        // take before it unless takesToKeep asks for earlier takes to be kept.
                         val path = app.lesson.LessonUtils.getDialogRecorderDir() + "recorder_$s.pcm"
                         // The listener is set before capture starts so that the completion is
                         // delivered to this screen.
                         ldAudioRecorder.listener = RecognizeComplete(dialog, 1)
+                        shiftEarlierTakes(path)
                         ldAudioRecorder.startAudioCapture(path)
                     }
                 }
@@ -59,4 +66,21 @@
             }
         }
     }
+
+    // Frees the given path for a new recording by moving each kept take up by one number.
+    private fun shiftEarlierTakes(path: String) {
+        // The length is 0 for a missing file as well. Neither a missing nor an empty take may push
+        // out a real one.
+        if (File(path).length() == 0L) return
+
+        // Start with the oldest take, so that no file is overwritten before it has moved. The take
+        // at the highest number is replaced and so drops out.
+        for (number in takesToKeep downTo 1) {
+            takeFile(path, number - 1).renameTo(takeFile(path, number))
+        }
+    }
+
+    // Number 0 is the newest take, "recorder_12.pcm"; number 1 is "recorder_12_1.pcm".
+    private fun takeFile(path: String, number: Int): File =
+        if (number == 0) File(path) else File(path.removeSuffix(".pcm") + "_$number.pcm")
 }
